Subclasses of SwitcherPagerAdapter cannot tell when a different page becomes the primary one, although the adapter already detects it. Let a subclass react to that change, knowing the outgoing view, the incoming view and the position, so pages can start or stop their work. Existing subclasses must keep working unchanged.

setPrimaryItem casts the object it receives to a View, compares it with currentView and, when the two differ, stores the new one. That is all it does with the change. The adapter knows the exact moment a different page takes over, but the moment passes silently, so a subclass that wants to start an animation on the incoming page or pause the outgoing one has to override setPrimaryItem and repeat the same comparison with its own field.

I want to put a hook inside the existing branch, with an empty body so that subclasses which ignore it compile and behave as they do today. Making it abstract like createView would break every concrete subclass. A plain getter for the current view would be smaller, but it only answers a question when asked and does not signal the change, which is the part that is missing. The old view has to be saved before the field is overwritten, and I call the hook after the assignment, so a nested setPrimaryItem with the same view finds the field already up to date and does not notify again.

Take view A at position 0 and then view B at position 1, starting with currentView null. Today the calls leave currentView at A, then at B, and nothing else happens. With the hook, the first call reports null, A, 0 and the second reports A, B, 1. Repeating the call with B at 1 reports nothing, because the identity check fails.

Either view can be null: the previous one on the first call, and the current one if the pager passes a null object, which the cast allows. The pager has probably also removed the outgoing view by then in some cases, so the comment should warn about both. The same view arriving at a new position is not a change of view and stays silent. A test should pin down the A, B, B sequence and a null object after B, which reports B, null and the position.

@@ -86,7 +86,10 @@
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     if (view != currentView) {
+      View previous = currentView;
+      // Stored before the hook runs, so a nested call with the same view does not notify again.
       currentView = view;
+      onPrimaryViewChanged(previous, view, position);
     }
   }
 
@@ -112,6 +115,19 @@
   public abstract View createView(int position);
 
   /**
+   * Override to react when a different view becomes the primary page, for example to start or stop
+   * work that only the page in front needs. Not called again while the same view stays primary,
+   * even if its position changes. Does nothing by default.
+   *
+   * @param previous the view that was primary before, or null if there was none; it may already
+   *                 have been removed from the container
+   * @param current  the view that is primary now, or null if there is none
+   * @param position the position passed to setPrimaryItem along with the current view
+   */
+  protected void onPrimaryViewChanged(View previous, View current, int position) {
+  }
+
+  /**
    * Override to give pages ids that do not depend on their position; the id forms part of the view
    * tag.
    */
